The wallet detail list shows every entry as a flat run of rows, with nothing to mark where one month ends and the next begins. Each row already has a month-header view bound in its holder, but the adapter never fills it. Recycled rows therefore probably show whatever the layout holds, on every row. The list should show the entry's year and month above the first entry of each month, and no header on the entries that follow it within that month. Long bill histories are hard to scan without this.

Today onBindViewHolder sets three of the five bound views: evBuyMoney gets the signed amount, evBuyType gets the title, and evBuyMonth gets the full create_time string. The holder also binds evDetailedMonth to tv_detailed_month, and the adapter never touches it. Every row therefore shows the same, probably static, content in that slot. The id and the field name both suggest it is meant to be a month divider, and nothing produces one.

The fix belongs in the bind step. For each position I derive a month key from the item's create_time. If the key differs from the previous position's key, or the position is 0, the header shows the key. Otherwise it is hidden. Because RecyclerView reuses holders, both branches must set the visibility explicitly: View.VISIBLE with text in one, View.GONE in the other. If only one branch touched it, a recycled row would keep the state of whatever row last used the view.

For the key I take the leading part of create_time, using a new constant MONTH_KEY_LENGTH of 7. That assumes create_time is probably a date string that starts with year and month, like "2017-03-15 10:20:00", so the key is "2017-03". This still has to be checked against what the server returns. If the field turns out to be a raw timestamp, the key would need real date parsing instead. Slicing a string avoids pulling in SimpleDateFormat and locale handling for a value that is already formatted. It also leaves the existing evBuyMonth text exactly as it is.

I considered using the unused type field, since BillListActivity calls setType(billType) right after constructing the adapter. Nothing in this class says what the values of type mean, though, so I leave it alone. The month divider depends only on the items themselves and works the same for every bill type.

I also considered precomputing a list of header positions whenever the data changes. That would mean hooking into the base class's data-setting methods, which I would have to check in BaseRecyclerAdapter. Comparing with the neighbour at bind time needs only items.get(position - 1), which is cheap. It is also always consistent with the current list, however the base class updates it.

Edge cases. A null or empty create_time gives no key, so that row shows no header. TextUtils.isEmpty covers both. When comparing with the previous row I use TextUtils.equals, which handles a null neighbour key without an exception. A create_time shorter than seven characters is used whole as its key rather than causing substring to throw. Position 0 always shows its header when it has a key. The grouping also assumes the items arrive sorted by time. If they are not, the same month can appear twice in separate groups, which is still correct for the order actually shown.

Some concrete values. Suppose the items have create_time values "2017-03-15 10:20:00", "2017-03-02 08:00:00" and "2017-02-28 19:45:00". Under the present lines, each row's tv_month shows its full timestamp, and tv_detailed_month on all three rows shows whatever the layout or a previous bind left there. Under the new lines, tv_month is unchanged. Row 0 gets a visible header "2017-03", row 1 has its header gone, and row 2 gets a visible header "2017-02". A lone item with create_time "2017" gets the header "2017". An item with a null create_time gets no header.

The other changes are small. android.text.TextUtils needs importing, and the file's top comment has to mention the month header so it still describes what a row holds. The amount sign logic, the title and the evBuyMonth text stay exactly as they are. The existing comment about tv_month stays true. The constructor and setType keep their signatures, so new AntDetailedAdapter(this) and adapter.setType(billType) in BillListActivity compile and behave as before. The only change a user notices is that the month header now appears only at month boundaries.

A test should bind a small list like the three-item example and assert the header's visibility and text on each row. It should also bind a row that starts a month into a holder that was last used for a hidden header, and check that the header becomes visible again. A null create_time at position 0 and at a later position should each produce a hidden header without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows wallet-detail entries in a RecyclerView, one row per DetailedItem taken from the base
  * class's items list. Each row holds a signed amount, a title and a creation time, with its views
- * bound by ButterKnife in the holder's constructor.
+ * bound by ButterKnife in the holder's constructor. The first row of each month also shows a month
+ * header, taken from the leading part of the creation time; later rows of that month hide it.
  */
 package com.ixdelio.antmall.ui.mine.wallet;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class AntDetailedAdapter extends BaseRecyclerAdapter<DetailedItem> {
 
     private int type;
+
+    /**
+     * 创建时间中表示年月的前缀长度，例如 "2017-03-15 10:20:00" 取 "2017-03"
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
 
     protected AntDetailedAdapter(Context context) {
         super(context);
@@ -60,8 +67,41 @@
             holder.evBuyType.setText(items.get(position).getTitle());
             // The creation time goes into the tv_month view.
             holder.evBuyMonth.setText(items.get(position).getCreate_time());
+            // The month header shows only on the first row of each month. Both branches set the
+            // visibility because recycled holders keep the state of their previous row.
+            String monthKey = getMonthKey(position);
+            if (monthKey != null && isMonthStart(position, monthKey)) {
+                holder.evDetailedMonth.setText(monthKey);
+                holder.evDetailedMonth.setVisibility(View.VISIBLE);
+            } else {
+                holder.evDetailedMonth.setVisibility(View.GONE);
+            }
 
         }
+    }
+
+    /**
+     * 取创建时间中的年月部分，作为分组的依据；创建时间为空时返回 null
+     */
+    private String getMonthKey(int position) {
+        String createTime = items.get(position).getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        if (createTime.length() < MONTH_KEY_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, MONTH_KEY_LENGTH);
+    }
+
+    /**
+     * 判断该位置是否为本月的第一条明细
+     */
+    private boolean isMonthStart(int position, String monthKey) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(monthKey, getMonthKey(position - 1));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
